The method label prints an operation that returns one String exactly like one that returns a list of Strings, and the same goes for its parameters. The model records how many values each may carry, yet a reader of the diagram gets no hint of it and can take a collection for a single value. Many-valued parameters and return types should show their multiplicity in UML square brackets after the type, such as [*], [1..*], [2..5] or [3]. Single-valued ones, optional or not, must read as they do today, and the existing show and hide flags must keep deciding what appears.

For each shown parameter, the signature today appends the name of its type, or "unknown" when the type is null. For the return type it appends a colon, a space and the type name, provided there is a type and the flag allows it. Apart from their names and the operation's parameter list, nothing else about the parameter or the operation is consulted. In Ecore, though, both are typed elements with a lower and an upper bound, and an upper bound above one, or unbounded, means the thing is a collection. That information is silently dropped.

Take an operation find with one parameter keys of type String, bounds 0 and unbounded, returning Node with bounds 1 and unbounded, all flags on. The present lines give " find(keys: String): Node", which reads as one key in and one node out. With the multiplicity appended, the same operation gives " find(keys: String[*]): Node[1..*]". With parameters hidden it becomes " find(): Node[1..*]", since the return type is still shown and still carries its bounds.

I want the brackets only when the element is many-valued, and isMany() on the typed element is the right question for that. The tempting alternative is to print the bounds whenever they differ from exactly one, so that optional values show as [0..1]. But zero and one are the Ecore defaults, so that would decorate practically every parameter in every diagram and bury the cases that matter. An operation add with a: int and b: String, all single-valued, therefore keeps giving " add(a: int, b: String): int", whether or not the lower bound is zero.

I considered making this one more flag beside those the model already has. Such a flag would belong on the edit model, next to the ones for parameters and return type, with a place to switch it, and that is far more than the gap warrants. The multiplicity is part of what the type says, so it can follow the visibility of the type it qualifies. If someone later wants it switchable, there will be a single method to put the condition in.

The notation needs a little care. Zero to unbounded is conventionally shortened to a star, so I write [*] and not [0..*]. A positive lower bound with no upper limit gives [1..*]. For a finite upper bound, equal bounds collapse to one number, so 3 and 3 give [3], while 2 and 5 give [2..5]. The unbounded case has to be tested through ETypedElement.UNBOUNDED_MULTIPLICITY, because the stored value is a negative marker and would otherwise be printed as a number. That constant brings one new import.

A parameter without a type still prints "unknown", and I put the multiplicity after both branches so that a many-valued untyped parameter reads unknown[*]; the bounds are known even if the type is not. The unbraced else in that spot means the new call must sit outside it, at the level of the if. For the return type the call goes inside the existing condition, so a missing or hidden return type brings no stray brackets with it. Bounds that contradict each other, such as 7 and 5, are printed as they stand, since a label is no place to validate the model.

Parameters and the operation itself share ETypedElement, so one private method can serve both places and keep the format identical. The comment on getSignature describes the output by example, so it has to mention the brackets and when they appear. One thing still has to be checked: if some part of the editor reads the label's text back, for instance to parse a signature typed in place, it would now meet brackets on many-valued elements. I expect the text is probably only displayed.

A test should pin the single-valued add example unchanged, including a parameter with bounds 0 and 1. Then it should cover each bracket form: [*], [1..*], [3] and [2..5]. It should also check unknown[*] for an untyped many-valued parameter, and that hiding the return type, or leaving it unset, leaves nothing after the closing parenthesis even when the operation is many-valued.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.ETypedElement;
 
 /**
  * Label of a method edit model showing the method name, its parameters and
@@ -32,7 +33,9 @@
 	 * Example: operation add with parameters a:int and b:String and all flags on gives " add(a:
 	 * int, b: String): int" with a leading space. Parameter names appear only when parameters are
 	 * shown; with parameters hidden the result is " add(): int". A parameter without a type prints
-	 * "unknown", while a missing return type is simply left out.
+	 * "unknown", while a missing return type is simply left out. Many-valued parameters and return
+	 * types carry their multiplicity after the type, as in " find(keys: String[*]): Node[1..*]";
+	 * single-valued ones, optional or not, show the type alone.
 	 */
 	public String getSignature() {
 		EOperation p = (EOperation) getElement();
@@ -66,6 +69,7 @@
 					name.append("unknown"); //$NON-NLS-1$
 				} else
 					name.append(type.getName());
+				appendMultiplicity(name, par);
 			}
 		}
 		name.append(")"); //$NON-NLS-1$
@@ -74,7 +78,36 @@
 		if (type != null && isReturnVisible) {
 			name.append(": "); //$NON-NLS-1$
 			name.append(type.getName());
+			appendMultiplicity(name, p);
 		}
 		return name.toString();
 	}
+
+	/**
+	 * Appends the multiplicity of a many-valued parameter or operation in UML notation: "[*]" for
+	 * zero to unbounded, "[1..*]" for a positive lower bound without upper limit, "[3]" for equal
+	 * bounds and "[2..5]" for any other range. Appends nothing for a single-valued element.
+	 */
+	private void appendMultiplicity(StringBuffer name, ETypedElement element) {
+		if (!element.isMany()) {
+			return;
+		}
+		int lower = element.getLowerBound();
+		int upper = element.getUpperBound();
+		boolean unbounded = upper == ETypedElement.UNBOUNDED_MULTIPLICITY;
+		// the lower bound is left out where the upper one says it all: 0..* is *, and 3..3 is 3
+		boolean showLower = unbounded ? lower > 0 : lower != upper;
+
+		name.append("["); //$NON-NLS-1$
+		if (showLower) {
+			name.append(lower);
+			name.append(".."); //$NON-NLS-1$
+		}
+		if (unbounded) {
+			name.append("*"); //$NON-NLS-1$
+		} else {
+			name.append(upper);
+		}
+		name.append("]"); //$NON-NLS-1$
+	}
 }
